Our network request tests read every answer from one shared, untyped holder. When a request that should succeed fails instead, the test stops on a cast error or an unrelated later check, and nothing shows what the server or Volley reported. An empty success has to be faked with a marker string, and the first configuration request in the stored-properties test is never checked at all. Each request should have its own typed result, and an unexpected success or failure should say what arrived. Please also cover a search that succeeds after a failed one.

The tests all go through one `AtomicReference<Object>` called `result`. A single `listener` puts either the response or the `VolleyError` into it, and `send` hands the content back as a plain `Object`. The type of the answer is lost at that point, and so is the distinction between success and failure. Every test then has to recover both by itself, with a cast, an `instanceof` or a comparison.

That recovery is weakest exactly when a test fails. Take the search for "63101", whose answer is cast straight to `ArrayList<PharmacyLocation>`. If the request ends in a `VolleyError`, `send` returns that error as if it were a normal value, and the cast throws a `ClassCastException`. The exception names two classes, but not that the request failed or why. The phone check, cast to `LoginResult`, behaves the same way.

The opposite direction is no better. `assertTrue(wrong instanceof VolleyError)` carries no message, so a wrong code that is accepted produces a bare assertion failure. The first configuration request in the stored-properties test is worse still: its result is thrown away. If it fails, the test carries on to read the database and breaks there, some distance from the cause.

Two workarounds exist only because of the shared holder. Null means "no answer yet", so an empty success is stored as the string "no content", and the verification test compares against that string. And since one `Object` listener has to pose as a listener of every type, `listener()` casts through a wildcard under `@SuppressWarnings("unchecked")`. Both disappear once "answered" is a fact of its own and the response keeps its type.

The sharing also leaves a gap between requests. `send` clears `result` before it queues the next request, but the listener of an earlier request still points at the same holder. Volley can deliver more than once for one request, for instance a cached entry followed by its refreshed version. A second delivery arriving after the clear would be taken as the answer to the new request. I don't claim this happens today, but giving each request its own result rules it out by construction.

So I introduce a small nested class, `Outcome<T, E>`, that holds a response, an error and an `answered` flag. `response()` asserts that no error arrived and returns the typed response. `error()` asserts that an error did arrive and returns it. Each states what the test expects and, if the expectation is wrong, puts the thing that arrived into the assertion message.

The second type parameter looks heavy for a test helper, but the adapter test needs it. There the caller receives an `RxErrorResponse` rather than a `VolleyError`, and today that test keeps a separate `message` reference and relies on it being set before `result`. With `Outcome<ArrayList<PharmacyLocation>, RxErrorResponse>` it uses the same waiting code as the others, and the message is read from the error after `send` returns. The ordering remark in its comment goes away with the second reference.

A smaller alternative is to keep `result` and add two wrappers around `send`, one expecting success and one expecting an error. That would improve the messages, but the unchecked cast, the marker string and the shared holder would all stay. I also considered having `send` return the typed result directly. The request needs its listener at construction time, though, so the result object has to exist first; passing it to `send` is the plain way to express that. The listener itself stays an anonymous `BaseJsonRequest.ResponseListener`, now built by a generic `listener(outcome)`.

Two request shapes come up in more than one test, so they get short helpers: `search(postalCode)` and `configure(pharmacy)` create the outcome, send the request and return the outcome. The phone and resend requests stay written out in their tests, because each test has its own arguments to show and a helper would hide more than it saves.

On visibility between threads, the `AtomicReference` gives safe publication today and I don't want to lose it. `answered` is volatile and is written after the response or the error, so a reader that sees it set also sees the value. The wait keeps its shape, at most 200 rounds of 50 ms while idling the main looper, and the assertion after it still reports the request's URL when nothing arrives.

A null passed to `onError` deserves a moment. At present it stores null, which reads as no answer, and `send` fails after the wait. If I set `answered` regardless, `response()` would see a null error and treat the request as a success. So `fail` sets the flag only when the error is not null, which keeps the present result. If one request delivers both an error and a response, the error stays on record and `response()` refuses it, which is the stricter reading.

Concretely, take the correct verification code, whose success has an empty body. Today `onSuccess(null)` stores "no content" and the test compares strings; afterwards the response is null, `answered` is true, and the test asserts that `right.response()` is null. If the request failed instead, the string comparison would already print the error, but now the message also says that the request failed. For "63101" with a failing server, the cast exception becomes an assertion starting with "request failed" that includes the error itself.

The existing expectations all need to survive at full strength: three locations with the same first entry, `Boolean.FALSE` from the configuration request, an error for the incomplete configuration and for the wrong code, `RxUserTokenExpiredException` for the expired token, and the exact postal code message. One check gets stricter, since the first configuration request in the stored-properties test now has to succeed before anything is read back.

I add one new case on top: a search for "631" fails through the plain listener, and a search for "63101" straight afterwards still finds its three locations. The three-digit code is so far used only through `RxResponseAdapter`, so this pins the raw `VolleyError` path and shows that a failure does not colour the next answer. The description at the top also has to change, because it explains the shared holder and the "no content" marker, and the `AtomicReference` import has no remaining use.

@@ -1,9 +1,9 @@
 /*
  * Sends each network request class through RxRequestQueue to a fake pharmacy server, then checks
- * what reaches the listener and the local database. One listener fills the shared result holder.
- * send clears that holder before each request and polls it while idling the main looper. Each test
- * therefore reads a request's outcome as a plain return value: the response, "no content" for an
- * empty success, or the error. The tests cover stored configuration, phone verification, sign-out
+ * what reaches the listener and the local database. Every request gets an Outcome of its own, which
+ * its listener fills and send polls while idling the main looper. A test then asks that Outcome for
+ * the response or for the error, and asking for the wrong one fails the test with what arrived
+ * instead. The tests cover postal code search, stored configuration, phone verification, sign-out
  * on a bad user token, and how a server error message reaches an RxResponseListener.
  */
 package com.teltarel.rxpharmacy.network;
@@ -34,7 +34,6 @@
 import com.teltarel.rxpharmacy.db.RxQueries;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,49 +54,79 @@
     @Rule
     public final ExternalResource app = Screens.app(server);
 
-    /** What a request delivered: its response, or its error. */
-    private final AtomicReference<Object> result = new AtomicReference<>();
-
-    private final BaseJsonRequest.ResponseListener<Object> listener = new BaseJsonRequest.ResponseListener<Object>() {
-        @Override
-        public void onSuccess(Object response) {
-            // An empty success is stored as "no content", so send can tell it apart from null,
-            // which means no answer yet.
-            result.set(response == null ? "no content" : response);
-        }
-
-        @Override
-        public void onError(VolleyError error) {
-            result.set(error);
-        }
-    };
-
-    @SuppressWarnings("unchecked")
-    private <T> BaseJsonRequest.ResponseListener<T> listener() {
-        // Casting through the wildcard lets the one Object listener serve as each request's typed
-        // listener, and since generic types are erased no check happens at runtime.
-        return (BaseJsonRequest.ResponseListener<T>) (BaseJsonRequest.ResponseListener<?>) listener;
+    /** What one request delivered: a response, which is null for an empty success, or an error. */
+    private static final class Outcome<T, E> {
+        private T response;
+        private E error;
+        // Written last, so that whoever sees it set also sees the response or the error.
+        private volatile boolean answered;
+
+        void succeed(T response) {
+            this.response = response;
+            answered = true;
+        }
+
+        void fail(E error) {
+            this.error = error;
+            // A null error counts as no answer, so that response() cannot take it for a success.
+            answered = error != null;
+        }
+
+        /** The response of a request that has to succeed. */
+        T response() {
+            assertNull("request failed", error);
+            return response;
+        }
+
+        /** The error of a request that has to fail. */
+        E error() {
+            assertNotNull("request succeeded with " + response, error);
+            return error;
+        }
+    }
+
+    /** The listener that fills the outcome of one request. */
+    private static <T> BaseJsonRequest.ResponseListener<T> listener(final Outcome<T, VolleyError> outcome) {
+        return new BaseJsonRequest.ResponseListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                outcome.succeed(response);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                outcome.fail(error);
+            }
+        };
     }
 
     /** Sends the request and idles the main looper, where Volley delivers, until it answers. */
-    private Object send(Request<?> request) throws InterruptedException {
-        // Clears the outcome of an earlier request, so the wait below is for this one.
-        result.set(null);
+    private void send(Request<?> request, Outcome<?, ?> outcome) throws InterruptedException {
         RxRequestQueue.getInstance().addRequest(context, request);
         // Waits at most 200 rounds of 50 ms each, about ten seconds, before the assertion below
         // fails.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+        for (int i = 0; i < 200 && !outcome.answered; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNotNull("no answer from " + request.getUrl(), result.get());
-        return result.get();
+        assertTrue("no answer from " + request.getUrl(), outcome.answered);
+    }
+
+    private Outcome<ArrayList<PharmacyLocation>, VolleyError> search(String postalCode) throws InterruptedException {
+        Outcome<ArrayList<PharmacyLocation>, VolleyError> outcome = new Outcome<>();
+        send(new LocationsRequest(context, postalCode, listener(outcome)), outcome);
+        return outcome;
+    }
+
+    private Outcome<Boolean, VolleyError> configure(String pharmacy) throws InterruptedException {
+        Outcome<Boolean, VolleyError> outcome = new Outcome<>();
+        send(new PharmacyInfoRequest(context, pharmacy, listener(outcome)), outcome);
+        return outcome;
     }
 
     @Test
     public void postalCodeSearchReturnsTheLocationsNearIt() throws Exception {
-        ArrayList<PharmacyLocation> found = (ArrayList<PharmacyLocation>) send(
-                new LocationsRequest(context, "63101", this.<ArrayList<PharmacyLocation>>listener()));
+        ArrayList<PharmacyLocation> found = search("63101").response();
 
         // Postal code 63101 yields three locations, and the first is Riverside's downtown
         // location.
@@ -107,10 +136,18 @@
     }
 
     @Test
+    public void postalCodeSearchWorksAgainAfterAFailedOne() throws Exception {
+        // Three digits are not a postal code, so the first search ends in an error.
+        assertNotNull(search("631").error());
+
+        assertEquals(3, search("63101").response().size());
+    }
+
+    @Test
     public void pharmacyConfigurationIsStored() throws Exception {
         // A successful maple configuration request answers Boolean.FALSE and writes the pharmacy
         // and its two locations to the database.
-        assertEquals(Boolean.FALSE, send(new PharmacyInfoRequest(context, "maple", this.<Boolean>listener())));
+        assertEquals(Boolean.FALSE, configure("maple").response());
 
         SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getReadableDatabase();
         PharmacyInfo stored = PharmacyDb.getPharmacy(db);
@@ -120,7 +157,8 @@
 
     @Test
     public void configurationWithAPackageLackingItsPropertiesKeepsTheStoredProperties() throws Exception {
-        send(new PharmacyInfoRequest(context, "maple", this.<Boolean>listener()));
+        // Asking for the response checks that the complete configuration was accepted.
+        configure("maple").response();
         SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getReadableDatabase();
         PharmacyInfo stored = PharmacyDb.getPharmacy(db);
         assertEquals(120, PharmacyDb.getLocationProperties(db, stored).get("ms-main").getCommentMaxLength());
@@ -131,7 +169,7 @@
         // Clearing Volley's cache makes the request reach the server again instead of reusing the
         // earlier reply.
         RxRequestQueue.getInstance().getRequestQueue(context).getCache().clear();
-        assertTrue(send(new PharmacyInfoRequest(context, "maple", this.<Boolean>listener())) instanceof VolleyError);
+        assertNotNull(configure("maple").error());
 
         // The failed request leaves the stored pharmacy properties and the location's limit of 120
         // as they were.
@@ -141,17 +179,20 @@
 
     @Test
     public void phoneVerificationPatchCarriesTheCode() throws Exception {
-        LoginResult login = (LoginResult) send(
-                new CheckPhoneRequest(context, "riverside", "(314) 555-0142", this.<LoginResult>listener()));
+        Outcome<LoginResult, VolleyError> check = new Outcome<>();
+        send(new CheckPhoneRequest(context, "riverside", "(314) 555-0142", listener(check)), check);
+        LoginResult login = check.response();
         // The server records the code under the phone number's digits only, here 3145550142.
         String code = server.lastCodeSentTo("3145550142");
 
         // Prefixing six zeros to the real code makes it wrong.
-        Object wrong = send(new PhoneVerifyRequest(context, "riverside", login.getToken(), "000000" + code, this.<Void>listener()));
-        assertTrue(wrong instanceof VolleyError);
-        // The correct code succeeds with an empty body, which the listener turns into "no
-        // content".
-        assertEquals("no content", send(new PhoneVerifyRequest(context, "riverside", login.getToken(), code, this.<Void>listener())));
+        Outcome<Void, VolleyError> wrong = new Outcome<>();
+        send(new PhoneVerifyRequest(context, "riverside", login.getToken(), "000000" + code, listener(wrong)), wrong);
+        assertNotNull(wrong.error());
+        // The correct code succeeds with an empty body, so its response is null.
+        Outcome<Void, VolleyError> right = new Outcome<>();
+        send(new PhoneVerifyRequest(context, "riverside", login.getToken(), code, listener(right)), right);
+        assertNull(right.response());
     }
 
     @Test
@@ -165,7 +206,9 @@
 
         // The expired token makes the request fail with RxUserTokenExpiredException and show a
         // dialog.
-        assertTrue(send(new ResendEmailRequest(activity, account, this.<Void>listener())) instanceof RxUserTokenExpiredException);
+        Outcome<Void, VolleyError> resend = new Outcome<>();
+        send(new ResendEmailRequest(activity, account, listener(resend)), resend);
+        assertTrue(resend.error() instanceof RxUserTokenExpiredException);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -184,24 +227,22 @@
 
     @Test
     public void errorReplyMessageReachesTheCaller() throws Exception {
-        final AtomicReference<String> message = new AtomicReference<>();
+        final Outcome<ArrayList<PharmacyLocation>, RxErrorResponse> outcome = new Outcome<>();
         // RxResponseAdapter wraps an RxResponseListener, and the three-digit code 631 draws an
-        // error reply. The reply's message is stored before result is set, so send stops waiting
-        // only once the message is in place.
+        // error reply, which arrives here as an RxErrorResponse instead of a VolleyError.
         send(new LocationsRequest(context, "631", new RxResponseAdapter<>("search", new RxResponseListener<ArrayList<PharmacyLocation>>() {
             @Override
             public void onResponse(ArrayList<PharmacyLocation> response) {
-                result.set(response);
+                outcome.succeed(response);
             }
 
             @Override
             public void onError(RxErrorResponse error) {
-                message.set(error.getMessage());
-                result.set(error);
-            }
-        })));
+                outcome.fail(error);
+            }
+        })), outcome);
 
         // The server's message reaches onError unchanged.
-        assertEquals("A five digit postal code is required", message.get());
+        assertEquals("A five digit postal code is required", outcome.error().getMessage());
     }
 }
